In the list of ticket groups for sale, each entry sums up its group as a section, a row and the seats. When a group's tickets are not all in the same section and row, the summary is wrong. It names the section and row of the first ticket only, yet lists every seat under them, so some seats appear in a row they are not in. A seller could misjudge what is on offer. The summary should show every section and row the group covers and make clear which seats belong to which. Groups within one row must read exactly as they do today.

The summary is built in two steps. getFlattenedSectionRowSeat turns a TmTicketGroupForSale into one TmFlattenedSectionRowSeat, and getView writes that record's section name, row name and seat text into three value views. The record takes its names and labels from data.mTickets.get(0), under a comment that says "all same", and then the loop calls addSeat for every ticket in the group. So the names describe one ticket while the seats describe all of them.

That is only right if the "all same" comment always holds, and nothing in these lines checks it. Each TmTicketData carries its own section_name and row_name, so a group whose tickets differ in either is perfectly representable. When that happens the code does not fail. It quietly puts seats under a row they do not belong to, which is worse than an obvious gap, because the person reading the list has no hint that anything is off.

Take a group with section 101, row A, seats 5 and 6, plus section 101, row B, seat 7. Under the present lines the record gets section 101 and row A, and then seats 5, 6 and 7 are all added to it. The section value reads " 101", the row value reads " A", and the seat value is whatever getSeatsString makes of 5, 6 and 7 together. Row B never appears, and seat 7 looks like a seat in row A.

The cause is that one record is asked to stand for several rows. TmFlattenedSectionRowSeat already has the right shape for a single section and row with its seats, so the natural fix is to keep that meaning and produce one record per distinct section and row. I walk the tickets in list order, look for a record whose section_name and row_name both match, start a new one when there is none, and then add the seat and ticket id to it. Because the search covers every record made so far, tickets listed as row A, row B, row A still end in two records, in order of first appearance.

With the records separated, getView has to put several of them into the same three views. I join the parts with " / " and keep the positions aligned, so the second part of the row value goes with the second part of the seat value. For the example, the section value stays " 101", the row value becomes " A / B", and the seat value is the text for seats 5 and 6, then " / ", then the text for seat 7. The reader can now match each row to its seats.

A name that every record shares is written once, which is why the section in that example is not repeated. I collapse it only when all the records agree. Dropping duplicates in general would be tempting but wrong: records for section 101 row A, section 101 row B and section 102 row A need " 101 / 101 / 102" against " A / B / A". If the repeats were squeezed out, those would become two names each against three seat parts, and the alignment would be lost.

Seat texts are never collapsed, even when they are equal. If a group holds seat 5 in section 101 and seat 5 in section 102, both in row A, the row value is " A" and the seat value carries two parts, one per section. Showing the seat once would suggest a single ticket. It also matters that the two tickets now go to different records, since I do not know how addSeat treats the same seat arriving twice and no longer need to depend on it for this case.

I considered simply listing the distinct row names next to the old combined seat text. That would mention row B, but it would leave the reader guessing which of 5, 6 and 7 is in it, and getSeatsString may well compress neighbouring numbers into a range that runs across two rows. Splitting the group into several list entries is another route, but the payout text is asked for per TmTicketGroupForSale, with incomingData as the argument, so one entry per group is the unit to keep.

For the ordinary group nothing may shift. With section 101, row A and seats 5, 6 and 7, there is one record holding all three seats in list order. The shared section and row names come back as they are, the seat join has a single element and so adds no separator, and the three values are " 101", " A" and the same getSeatsString text as before. Even a missing name behaves as it does now: concatenating a null name gives " null" today and still does, and I leave that alone because it is a separate question.

The labels are a deliberate simplification. There is only one key view per pair, so the section, row and seat labels keep coming from the first record, which is created from the first ticket. That gives the same keys as today, including the trailing colon and the clearing of an empty label. An empty group still fails on get(0), as it does now, only in getView rather than in the flattening method, and the comment on the new method should keep saying that at least one ticket is needed.

Outside this class the effect is limited to the text on mixed entries. TmSectionRowSeats constructs the adapter with a context, a layout, the ticket list and a null listener, and that constructor keeps its signature. The flattening method is private, so changing its name and return type reaches nobody else. The comments do need attention, because both the class summary and the method's description speak of a single record. What remains to be checked on a device is whether the value views wrap or cut a longer text, since a group over many rows produces longer values.

A test should bind a mixed group and pin down the row value " A / B", the single section value, and a seat value made of two parts in the same order. A second case should interleave the rows and expect the same two parts rather than three. A third should use different sections with the same row and seat, so that the row is shown once and the seat twice. The last and most important case is a one-row group, whose three values must match today's text character for character.

@@ -1,6 +1,6 @@
 /*
  * Shows each ticket group for sale as a section, row and seat summary plus a payout line. getView
- * turns the group into a TmFlattenedSectionRowSeat through getFlattenedSectionRowSeat, writes
+ * turns the group into one TmFlattenedSectionRowSeat per section and row, writes them as
  * three key-value pairs into cached text views, and asks TmUiUtils for the payout text, hiding
  * that line when the text is empty. Unlike TmSectionRowSeatAdapter, it writes keys and values
  * directly rather than through a shared helper.
@@ -21,9 +21,13 @@
 import com.dranotix.amgr.sdk.objects.TmTicketData;
 import com.dranotix.amgr.sdk.objects.TmTicketGroupForSale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmSectionRowSeatAdapterEx extends  TmBaseAdapter<TmTicketGroupForSale> {
+    // Stands between the parts of a value when a group covers more than one section or row.
+    private static final String PART_SEPARATOR = " / ";
+
     public TmSectionRowSeatAdapterEx(TmBaseContext tmContext, int listLayoutId, List<TmTicketGroupForSale> listOfListInfo,
                                      View.OnClickListener clickListener) {
         super(tmContext, listLayoutId, listOfListInfo, clickListener);
@@ -45,6 +49,20 @@
         TextView item3Value;
 
         TextView pricingText;
+    }
+
+    /**
+     * A name shared by all records is given once. Otherwise every record gets its own part,
+     * repeats included, so that the parts of the section, row and seat values line up.
+     */
+    private static String joinNames(List<String> names) {
+        String first = names.get(0);
+        for (String name: names) {
+            if (!TextUtils.equals(first, name)) {
+                return TextUtils.join(PART_SEPARATOR, names);
+            }
+        }
+        return first;
     }
 
     @Override
@@ -81,16 +99,28 @@
 
 
         TmTicketGroupForSale incomingData = mItems.get(position);
-        TmFlattenedSectionRowSeat details = getFlattenedSectionRowSeat(incomingData);
+        List<TmFlattenedSectionRowSeat> records = getFlattenedSectionRowSeats(incomingData);
+
+        // There is one key per pair, so the labels come from the first record.
+        TmFlattenedSectionRowSeat details = records.get(0);
+
+        List<String> sectionNames = new ArrayList<>();
+        List<String> rowNames = new ArrayList<>();
+        List<String> seatTexts = new ArrayList<>();
+        for (TmFlattenedSectionRowSeat record: records) {
+            sectionNames.add(record.section_name);
+            rowNames.add(record.row_name);
+            seatTexts.add(record.getSeatsString());
+        }
 
         // A key is written, with a trailing colon, when its label is non-empty, and cleared otherwise. Values are
         // always written, with a leading space so they sit apart from the key.
         if (!TextUtils.isEmpty(details.section_label)) holder.item1Key.setText(details.section_label+":"); else holder.item1Key.setText("");
-        holder.item1Value.setText(" " + details.section_name);
+        holder.item1Value.setText(" " + joinNames(sectionNames));
         if (!TextUtils.isEmpty(details.row_label)) holder.item2Key.setText(details.row_label+":"); else holder.item2Key.setText("");
-        holder.item2Value.setText(" " + details.row_name);
+        holder.item2Value.setText(" " + joinNames(rowNames));
         if (!TextUtils.isEmpty(details.seat_label)) holder.item3Key.setText(details.seat_label+":"); else holder.item3Key.setText("");
-        holder.item3Value.setText(" " +details.getSeatsString());
+        holder.item3Value.setText(" " + TextUtils.join(PART_SEPARATOR, seatTexts));
 
         // Empty or null text hides the payout line with GONE so it takes no space; otherwise the
         // line is shown, which also undoes a hide left on a recycled row.
@@ -107,26 +137,36 @@
 
 
     /**
-     * Section and row names and labels and the seat label come from the first ticket only, so the
-     * group must hold at least one ticket, since List.get(0) on an empty list throws. Every
-     * ticket, the first included, then adds its seat and ticket id; for example, tickets in seats
-     * 5, 6 and 7 give a record holding those three seats in list order.
+     * Gives one record per distinct section and row, in order of first appearance, each holding
+     * only its own seats in list order. For example, seats 5 and 6 in row A and seat 7 in row B
+     * give two records. The group must hold at least one ticket, since getView reads the first
+     * record.
      */
-    private TmFlattenedSectionRowSeat getFlattenedSectionRowSeat(TmTicketGroupForSale data){
-        TmFlattenedSectionRowSeat details = new TmFlattenedSectionRowSeat();
-
-        // all same
-        TmTicketData temp = data.mTickets.get(0);
-        details.row_name = temp.row_name;
-        details.row_label = temp.row_label;
-        details.seat_label = temp.ticket.seat_label;
-        details.section_label = temp.section_label;
-        details.section_name = temp.section_name;
+    private List<TmFlattenedSectionRowSeat> getFlattenedSectionRowSeats(TmTicketGroupForSale data){
+        List<TmFlattenedSectionRowSeat> records = new ArrayList<>();
 
         for (TmTicketData t1: data.mTickets) {
-                details.addSeat(t1.ticket.seat, t1.ticket.ticket_id);
+            TmFlattenedSectionRowSeat details = null;
+            for (TmFlattenedSectionRowSeat record: records) {
+                if (TextUtils.equals(record.section_name, t1.section_name)
+                        && TextUtils.equals(record.row_name, t1.row_name)) {
+                    details = record;
+                    break;
+                }
+            }
+
+            if (details == null) {
+                details = new TmFlattenedSectionRowSeat();
+                details.row_name = t1.row_name;
+                details.row_label = t1.row_label;
+                details.seat_label = t1.ticket.seat_label;
+                details.section_label = t1.section_label;
+                details.section_name = t1.section_name;
+                records.add(details);
+            }
+            details.addSeat(t1.ticket.seat, t1.ticket.ticket_id);
         }
 
-        return details;
+        return records;
     }
 }
